Listing the resources of a branch always returns every resource there, even when the caller only cares about those that can serve certain services. Let callers narrow the list with an optional, repeatable `serviceId` request param. A resource should stay only if a single appointment profile of its group offers all the requested services. Without that param the listing must behave as it does today.

`getResourcesForBranch` builds one fixed JPQL string whose only condition is `b.id = :branchId`. It already receives the request params, but in this method they only go to `applyPaging`, so nothing in the query reacts to a wish for particular services. A caller who wants the resources for one treatment has to fetch the whole branch and work out the rest elsewhere. That also fits badly with paging, since a page filtered afterwards can shrink to nothing while matches sit on later pages.

So the condition belongs in the query, before paging is applied. I read `serviceId` from the same params map, which leaves the method signature alone. When ids are present, the JPQL gains a restriction on `rg.id`, using a subquery over `AppointmentProfile` that joins its group and its services. Filtering the returned list in Java would need a service lookup per resource and would still leave the paging problem. Joining the profiles into the outer query would add another source of repeated rows on top of the one the method already comments on, the resource that sits in several groups.

With several ids, the meaning has to be settled. I want one profile to cover all of them, because two services split over two profiles probably cannot be booked together. Grouping by `ap.id` along with the group id, and comparing `COUNT(*)` with the number of ids, expresses that. The count must use distinct ids, so I collect them in a `TreeSet`. For branch 5 with `serviceId` values 3, 3 and 7, the present query binds only the branch and selects all its resources. The new one binds {3, 7} and a count of 2: a group whose profile offers both passes, and one whose profile offers only 3 gives a single row and drops out. A count of 3 would wrongly reject the first as well.

With no `serviceId`, or a null params map, the set is empty, the string is exactly the present one and no extra parameter is bound. Blank values are skipped, so an empty form field does not turn into a filter. An id that no profile offers gives an empty list, which is the honest answer. A value that is not a number raises `NumberFormatException` from `Long.valueOf`; I prefer that to dropping it silently and returning a wider list than was asked for. Whether the layer above turns it into a proper client error still has to be checked.

The query is executed once straight after `branchId` is set and, as the comment there says, again after paging, so the service parameters must be bound before that first run. I leave the double run alone, as it is a separate matter. A test should pin the unfiltered listing, one id, two ids on one profile against two ids split over two profiles, a repeated id, a blank value, and a filter combined with paging.

@@ -95,7 +95,19 @@
 
         // A resource in several resource groups of the same branch comes back once per group. The
         // set built below drops those repeats using Resource equality.
-        Query query = entityManager.createQuery("SELECT r FROM ResourceGroup rg join rg.resources r join rg.branch b WHERE b.id = :branchId");
+        String jpql = "SELECT r FROM ResourceGroup rg join rg.resources r join rg.branch b WHERE b.id = :branchId";
+        Set<Long> serviceIds = getServiceIdFilter(params);
+        if (!serviceIds.isEmpty()) {
+            // One single profile of the group has to serve all requested services, so the rows are
+            // counted per profile.
+            jpql += " AND rg.id IN (SELECT apRg.id FROM AppointmentProfile ap JOIN ap.resourceGroup apRg JOIN ap.services s"
+                    + " WHERE s.id IN (:serviceIds) GROUP BY ap.id, apRg.id HAVING COUNT(*) >= :serviceIdCount)";
+        }
+        Query query = entityManager.createQuery(jpql);
+        if (!serviceIds.isEmpty()) {
+            query.setParameter("serviceIds", serviceIds);
+            query.setParameter("serviceIdCount", (long) serviceIds.size());
+        }
         List<Resource> result =  query.setParameter("branchId", branchId).getResultList();
         // The list returned comes from running the query again after applyPaging has been given
         // the request params. Repeats are removed after paging, so a page can hold fewer items
@@ -106,6 +118,23 @@
         Set<Resource> set = new HashSet<>();
         set.addAll(resources);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Reads the optional "serviceId" request param, which may be repeated. Repeats are merged and
+     * blank values are skipped. An empty set means that no filter was asked for.
+     */
+    private Set<Long> getServiceIdFilter(Map<String, List<String>> params) {
+        Set<Long> serviceIds = new TreeSet<>();
+        List<String> values = params == null ? null : params.get("serviceId");
+        if (values != null) {
+            for (String value : values) {
+                if (!value.trim().isEmpty()) {
+                    serviceIds.add(Long.valueOf(value.trim()));
+                }
+            }
+        }
+        return serviceIds;
     }
 
     @Override
